Every section type in SectionItem stores its own private copy of the expandable flag, although the base class already holds one that nothing reads. Each type also repeats the same isExpandable() and describeContents() bodies and the same code for putting the flag into a Parcel and taking it out. A new section type has to copy all of this correctly, or its state is misread on restore.

Rework the sections so that the flag is held, answered, written and read in one place, and each type deals only with its own fields. Constructors, titles, CREATOR fields and the parcel layout must stay exactly as they are.

The base class SectionItem takes expandable as a private constructor property, yet isExpandable() is abstract there, so the base never uses the value it stores. Each of the four sections declares its own private property with the same name, passes the value up, and answers isExpandable() from its own copy. Every instance therefore carries the flag twice, and the copy that sits in the natural place is the dead one.

The duplication goes further than the field. All four sections return 0 from describeContents(), and all four open writeToParcel with the same conditional that writes 1 or 0. On the reading side, all four creators begin by turning an int into a boolean with a comparison against zero. That is a single convention, expressed eight times, with nothing but care keeping the two halves of each pair aligned.

This matters because a Parcel carries no field names. If a fifth section forgets the flag on one side, or puts it after its text on one side only, every later read is off. The compiler has nothing to say about that, since each class is free to write whatever it likes. I want the shared part of the layout to be something a section cannot get wrong because it never touches it.

The base class is the right owner for the flag. It already receives the value, so isExpandable() becomes an ordinary function there that returns it, and describeContents() moves up beside it. The section constructors keep a parameter called expandable in the same position, but as a plain parameter that is only passed on. After that there is one stored value per instance and no question about which copy answers.

For writing, writeToParcel becomes final in SectionItem. It writes the flag and then calls a protected abstract writeContent, which each section implements with its own fields. Making it final is deliberate: if a section could still override writeToParcel, it could skip the flag, and the guarantee would be back to being a habit. The flags argument is handed on to writeContent because OfferHistorySection passes it to each of its items.

Reading gets the mirror image. A private abstract SectionCreator implements createFromParcel by reading the int, comparing it with zero and calling readContent with the parcel and the resulting boolean. Each section's creator extends it and supplies readContent. Placing SectionCreator directly after writeContent in the base class means the write and the read of the flag can be checked against each other at a glance, which today takes a trip through each nested class.

I consider a generic factory function that takes a lambda and builds the whole creator, which would also absorb newArray. It needs a reified type parameter and an inlined anonymous object, because newArray has to create an array of the concrete section type. The named creator classes already say that type plainly in newArray, and they give the comments about read order a place to live. Keeping them and changing only their parent is the smaller conceptual step, at the price of a short newArray in each.

I also consider leaving the classes alone and adding two small helpers, one to write the flag and one to read it. That removes the repeated expressions but not the repeated obligation: each section would still have to call both, first, and would still hold its own field. The weakness is that the order is optional, and helpers leave it optional.

Take an AboutSection built with true and the text "Hello". Under the present code its writeToParcel writes the int 1 and then "Hello", and the creator reads 1, gets true, and reads the string. Under the new code the base writes 1, writeContent writes "Hello", SectionCreator reads 1 and passes true, and readContent reads "Hello". The sequence in the parcel is identical, so it does not matter which form wrote a parcel and which one reads it.

Take an OfferHistorySection built with false and two items. Today it writes 0, then 2, then the first item and the second. Afterwards the base writes 0 and writeContent writes 2 and both items, in that order. On the way back the flag is consumed before readContent runs, so the first int readContent sees is the count, 2. With an empty list the parcel holds 0 and 0 in both forms, and the two zeros keep their separate meanings because the flag always comes first.

The edge cases carry over as well. Any nonzero int still counts as expandable, so a flag of 5 reads as true before and after. A string that reads back as null still throws at the same !! in the text sections. In TermsWithLinkSection both remaining fields are strings, so swapping bodyCopy and termsUrl would go unnoticed by the types; writeContent keeps that order and its comment has to point at writeContent rather than writeToParcel.

For callers nothing should move. RalviViaOfferDetailViewModel constructs all four sections, and their parameters keep names, types and order. ExpandableTextSectionDelegate branches on the four types and defines its own isExpandable extension property on SectionItem; a member function of that name exists before and after, so the two go on coexisting. The CREATOR fields keep their declared types, which is what the platform looks up when it restores a section.

Several comments become false and have to follow the code. The file header says each subclass writes its own fields and that writeToParcel and createFromParcel must change together; the pair to keep in step is now writeContent and readContent, with the flag ahead of both. The note on the base class describes two copies of expandable. The layout notes on AboutSection and OfferHistorySection, and the note in the history creator, speak of writing or reading the flag themselves.

A test should pin the layout and not merely a round trip, since a round trip passes even if both sides drift together. For each section I would write an instance to a Parcel, rewind it, and check the raw sequence: the int for the flag, then the section's own fields in order, with both true and false. Then a round trip through CREATOR should give back isExpandable(), the title and the fields, including both strings of TermsWithLinkSection with different values and an OfferHistorySection with zero and with two items. One more case that writes a flag of 5 by hand would hold the nonzero rule in place.

@@ -1,7 +1,8 @@
 /*
- * Sealed set of parcelable detail sections, each with a fixed title and an expandable flag. Each
- * subclass writes its own fields to a Parcel in a fixed order, and its CREATOR reads them back in
- * that same order. writeToParcel and createFromParcel must therefore change together. The title is
+ * Sealed set of parcelable detail sections, each with a fixed title and an expandable flag. The
+ * base class puts the flag first in the Parcel. Each subclass then writes its own fields in a fixed
+ * order, and its CREATOR reads them back in that same order. writeContent and readContent must
+ * therefore change together. The title is
  * never written; the subclass constructor supplies it again on read. OfferHistorySection nests
  * OfferHistoryItem records behind a count prefix.
  */
@@ -11,31 +12,53 @@
 import android.os.Parcelable
 
 /**
- * The base class keeps expandable privately, and each subclass keeps its own copy; isExpandable()
- * answers from the subclass copy.
+ * The base class alone keeps expandable, and it writes and reads the flag for every subclass. A
+ * subclass passes the flag up and handles only the fields it adds.
  */
 sealed class SectionItem(
     val title: String,
     private val expandable: Boolean,
 ) : Parcelable {
 
-    abstract fun isExpandable(): Boolean
+    fun isExpandable(): Boolean {
+        return expandable
+    }
 
-    class AboutSection(private val expandable: Boolean, val bodyCopy: String) : SectionItem("About", expandable), Parcelable {
-        override fun isExpandable(): Boolean {
-            return expandable
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Layout: expandable as 1 or 0, then whatever the subclass writes in writeContent.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (expandable) 1 else 0)
+        writeContent(out, flags)
+    }
+
+    /**
+     * Writes the subclass's own fields, in the order its creator's readContent reads them.
+     */
+    protected abstract fun writeContent(out: Parcel, flags: Int)
+
+    /**
+     * Mirrors writeToParcel: reads the flag first, any nonzero int counting as expandable, then
+     * hands over to readContent.
+     */
+    private abstract class SectionCreator<T : SectionItem> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            return readContent(parcel, parcel.readInt() != 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        protected abstract fun readContent(parcel: Parcel, expandable: Boolean): T
+    }
 
+    class AboutSection(expandable: Boolean, val bodyCopy: String) : SectionItem("About", expandable), Parcelable {
         /**
-         * Layout: expandable as 1 or 0, then bodyCopy. Example: an expandable section writes 1,
-         * followed by its text.
+         * Adds bodyCopy after the flag. Example: an expandable section ends up as 1, followed by
+         * its text.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (expandable) 1 else 0)
+        override fun writeContent(out: Parcel, flags: Int) {
             out.writeString(bodyCopy)
         }
 
@@ -43,14 +66,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AboutSection> = AboutSectionCreator()
 
-            private class AboutSectionCreator : Parcelable.Creator<AboutSection> {
-                // Reads in write order, and any nonzero int counts as expandable. The !! throws if
-                // the string read back is null.
-                override fun createFromParcel(parcel: Parcel): AboutSection {
-                    return AboutSection(
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
-                    )
+            private class AboutSectionCreator : SectionCreator<AboutSection>() {
+                // The !! throws if the string read back is null.
+                override fun readContent(parcel: Parcel, expandable: Boolean): AboutSection {
+                    return AboutSection(expandable, parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<AboutSection?> {
@@ -63,20 +82,11 @@
     /**
      * Same parcel layout and flag rules as AboutSection, under the title Terms & Conditions.
      */
-    class TermsSection(private val expandable: Boolean, val bodyCopy: String) :
+    class TermsSection(expandable: Boolean, val bodyCopy: String) :
         SectionItem("Terms & Conditions", expandable),
         Parcelable {
 
-        override fun isExpandable(): Boolean {
-            return expandable
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (expandable) 1 else 0)
+        override fun writeContent(out: Parcel, flags: Int) {
             out.writeString(bodyCopy)
         }
 
@@ -86,9 +96,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TermsSection> = TermsSectionCreator()
 
-            private class TermsSectionCreator : Parcelable.Creator<TermsSection> {
-                override fun createFromParcel(parcel: Parcel): TermsSection {
-                    return TermsSection(parcel.readInt() != 0, parcel.readString()!!)
+            private class TermsSectionCreator : SectionCreator<TermsSection>() {
+                override fun readContent(parcel: Parcel, expandable: Boolean): TermsSection {
+                    return TermsSection(expandable, parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<TermsSection?> {
@@ -101,20 +111,11 @@
     /**
      * Shares the Terms & Conditions title with TermsSection and writes termsUrl as a third field.
      */
-    class TermsWithLinkSection(private val expandable: Boolean, val bodyCopy: String, val termsUrl: String) :
+    class TermsWithLinkSection(expandable: Boolean, val bodyCopy: String, val termsUrl: String) :
         SectionItem("Terms & Conditions", expandable),
         Parcelable {
 
-        override fun isExpandable(): Boolean {
-            return expandable
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (expandable) 1 else 0)
+        override fun writeContent(out: Parcel, flags: Int) {
             out.writeString(bodyCopy)
             out.writeString(termsUrl)
         }
@@ -125,11 +126,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TermsWithLinkSection> = TermsWithLinkSectionCreator()
 
-            private class TermsWithLinkSectionCreator : Parcelable.Creator<TermsWithLinkSection> {
-                override fun createFromParcel(parcel: Parcel): TermsWithLinkSection {
-                    // Reads bodyCopy before termsUrl, mirroring writeToParcel; reversing either
+            private class TermsWithLinkSectionCreator : SectionCreator<TermsWithLinkSection>() {
+                override fun readContent(parcel: Parcel, expandable: Boolean): TermsWithLinkSection {
+                    // Reads bodyCopy before termsUrl, mirroring writeContent; reversing either
                     // order would swap the two strings.
-                    return TermsWithLinkSection(parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!)
+                    return TermsWithLinkSection(expandable, parcel.readString()!!, parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<TermsWithLinkSection?> {
@@ -139,25 +140,16 @@
         }
     }
 
-    class OfferHistorySection(private val expandable: Boolean, val offerHistory: List<OfferHistoryItem>) :
+    class OfferHistorySection(expandable: Boolean, val offerHistory: List<OfferHistoryItem>) :
         SectionItem("Offer History", expandable),
         Parcelable {
 
-        override fun isExpandable(): Boolean {
-            return expandable
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Writes the flag, then the item count, then each OfferHistoryItem's fields back to back
+         * Writes the item count, then each OfferHistoryItem's fields back to back
          * with no per-item marker, so the count is what tells the reader where the list ends.
-         * Example: two items write the flag, 2, item one, item two.
+         * Example: two items write 2, item one, item two, all after the flag.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (expandable) 1 else 0)
+        override fun writeContent(out: Parcel, flags: Int) {
             out.writeInt(offerHistory.size)
             offerHistory.forEach { it.writeToParcel(out, flags) }
         }
@@ -167,12 +159,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<OfferHistorySection> = OfferHistorySectionCreator()
 
-            private class OfferHistorySectionCreator : Parcelable.Creator<OfferHistorySection> {
-                // Reads the flag and the count, then calls OfferHistoryItem.CREATOR once per item.
+            private class OfferHistorySectionCreator : SectionCreator<OfferHistorySection>() {
+                // Reads the count, then calls OfferHistoryItem.CREATOR once per item.
                 // Each call must consume exactly what that item's writeToParcel wrote, or the
                 // later items are misread.
-                override fun createFromParcel(parcel: Parcel): OfferHistorySection {
-                    val expandable = parcel.readInt() != 0
+                override fun readContent(parcel: Parcel, expandable: Boolean): OfferHistorySection {
                     val size = parcel.readInt()
                     // Presizes the list to the count read. An empty history reads 0 and builds an
                     // empty list without entering the loop.
